When WeChat is not installed, or the installed client is too old for the SDK, sendAuthRequest and sendAuth still build an authorization request and pass it to the SDK. Whether the SDK accepted it is thrown away. The login, register and account-binding screens then wait for an authorization reply that never comes, and they have no way to warn the user.

Both methods should skip sending when WeChat cannot take the request, and tell the caller whether the request actually went out. Callers should also be able to check beforehand whether WeChat is installed and usable, for example to hide or disable the WeChat button.

Today both sendAuthRequest and sendAuth are void. Each builds a SendAuth.Req with the scope "snsapi_userinfo", sets a transaction (fixed as "quaveren_wx_auth" in one, caller-supplied in the other) and calls api.sendReq(req). That call returns a boolean, and it is ignored. Nothing checks beforehand whether there is a WeChat client to receive the request. The outcome of the whole flow reaches callers only later, through the token and user-info callbacks and the events they post. If the authorization step never starts, no event follows and the caller is left waiting.

The login and register activities call sendAuthRequest. The account-safety screen calls sendAuth("quaveren_wx_bind"). All of them ignore any result today, because there is none. Take a device without WeChat where the user taps the WeChat login button. Under the present lines the request is built and handed to api.sendReq, the SDK most likely refuses it, the refusal is discarded, and the screen sits there.

The fix belongs in this class because it alone holds the IWXAPI instance, and the SDK already answers the two questions that matter: isWXAppInstalled() and isWXAppSupportAPI(). I will expose both through small public methods on WXApi. isWXAppInstalled passes the SDK answer straight through. isWXAppSupported returns true only when the client is installed and also supports the API, so callers get one usable yes or no. Callers can use these to decide whether to show the WeChat option at all, without reaching into getApi().

Both send methods will return boolean instead of void. Changing void to boolean is source-compatible for the current callers, which use these as statements and keep compiling unchanged. The two methods duplicate the same four lines and differ only in the transaction value. Rather than repeat the new checks twice, I move the building and sending into one private helper that takes the transaction. sendAuthRequest passes "quaveren_wx_auth" and sendAuth passes its state argument. The transaction values stay exactly as they are now, so the reply matching that probably happens in WXEntryActivity or its event handlers is unaffected.

The helper checks installation first, then API support. In either failure case it logs through AppLogger.debug, as the rest of the class does, and returns false without calling sendReq. When both checks pass, it builds the request as before, calls api.sendReq and returns what the SDK returns. If the SDK itself refuses, that false is now passed back and logged too, instead of being dropped.

Other designs are possible. I could throw an exception when WeChat is missing, but that would change how the existing void-style callers behave and could crash screens that are fine today. I could post an event on failure so it arrives the same way as the token results. That would need a new event type defined elsewhere, and a synchronous failure is better answered synchronously: the caller is right there and can show a message immediately. I could check once in the constructor and cache the answer, but a user can install or update WeChat while the app is in the background, so the check runs on every send.

Some edge cases need care. isWXAppSupported checks installation first so that it never reports support for a client that is absent. sendAuth still does not validate its state argument. An empty state is sent as today, which matches the existing comment contrasting it with sendAuthRequest, so that comment stays accurate. The token and user-info methods are untouched. Their early returns and request cancelling behave as before. The constructor still registers the app unconditionally. Whether registration should be retried after WeChat is installed later is a separate question that I am not taking on here.

Two examples show the difference. With no WeChat installed, sendAuthRequest() today builds a request with transaction "quaveren_wx_auth", calls sendReq, discards the result and returns nothing. Under the new lines it logs that WeChat is not installed, never calls sendReq, and returns false. With a current WeChat installed, sendAuth("quaveren_wx_bind") today sends a request with transaction "quaveren_wx_bind". Under the new lines it sends the same request with the same scope and transaction, and returns whatever sendReq reported, normally true.

The class header comment currently says only that the two methods "ask WeChat for an authorization code". I extend it to say that they report whether the request went out, that they send nothing when the client is missing or unsupported, and that the two check methods exist. The Chinese doc line on sendAuthRequest stays, with a note on the return value added beneath it.

A test should mock IWXAPI, which needs a seam around WXAPIFactory or a test-only way to set the api field. It should check three things. When isWXAppInstalled() returns false, both send methods return false and sendReq is never invoked. When the client is installed but isWXAppSupportAPI() is false, the outcome is the same. When both checks pass, the captured SendAuth.Req has scope "snsapi_userinfo" and transaction "quaveren_wx_auth" for sendAuthRequest, or the given state for sendAuth. In that case the method's return value mirrors the mocked sendReq result, both true and false.

Callers can adopt the return value later, for example by showing a "please install WeChat" message when it is false. They do not have to, because nothing they pass today becomes invalid.

@@ -1,7 +1,10 @@
 /*
  * Wraps the WeChat SDK login flow. The app is registered on construction, and sendAuthRequest or
- * sendAuth asks WeChat for an authorization code. requestAccessToken, refreshAccessToken and
- * requestUserInfo turn codes and tokens into server requests. Their callbacks write results back
+ * sendAuth asks WeChat for an authorization code. Both report whether the request was handed to
+ * WeChat and send nothing when the client is missing or does not support the API, because no
+ * authorization reply would ever follow; isWXAppInstalled and isWXAppSupported let callers check
+ * beforehand. requestAccessToken, refreshAccessToken and requestUserInfo turn codes and tokens
+ * into server requests. Their callbacks write results back
  * into this object's package-private fields and post EventBus events, which is how callers learn
  * the outcome.
  */
@@ -45,6 +48,21 @@
         return api;
     }
 
+    /**
+     * Whether the WeChat client is installed on this device.
+     */
+    public boolean isWXAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the WeChat client is installed and supports the SDK API, i.e. whether an
+     * authorization request can be handed to it right now.
+     */
+    public boolean isWXAppSupported() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
     public AccessTokenModel getAccessTokenModel() {
         return accessTokenModel;
     }
@@ -56,21 +74,22 @@
 
     /**
      * 获取登陆授权的code
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, does not
+     *         support the API, or refused the request. No authorization reply follows a false.
      */
-    public void sendAuthRequest() {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.transaction = "quaveren_wx_auth";
-        api.sendReq(req);
+    public boolean sendAuthRequest() {
+        return sendAuthReq("quaveren_wx_auth");
     }
 
-    public void sendAuth(String state) {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+    /**
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, does not
+     *         support the API, or refused the request. No authorization reply follows a false.
+     */
+    public boolean sendAuth(String state) {
         // Unlike sendAuthRequest, the transaction value here is supplied by the caller instead of
         // being fixed.
-        req.transaction = state;
-        api.sendReq(req);
+        return sendAuthReq(state);
     }
 
     public void requestAccessToken(String code) {
@@ -107,4 +126,23 @@
         userInfoRequest.setCallback(new UserInfoListener(this));
         userInfoRequest.execute();
     }
+
+    private boolean sendAuthReq(String transaction) {
+        if (!api.isWXAppInstalled()) {
+            AppLogger.debug("WeChat is not installed, auth request not sent");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            AppLogger.debug("WeChat does not support the API, auth request not sent");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.transaction = transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            AppLogger.debug("WeChat refused the auth request");
+        }
+        return sent;
+    }
 }
